The entity register helper passes whatever name it is given straight through as both the registry path and the build id. A name written with the mod's own prefix, such as "golem_bank_mod:bank_gold_golem", is not understood as the plain path. A blank name, a name with an empty path, or a name under another mod's namespace gets no clear message from this class. Names written with our own prefix should be accepted, and the other bad names should be refused with a plain message while the entity types are being declared. Names that work today must keep working exactly as before.

Today `register` takes `registryname` and uses it twice. It is the name handed to `REGISTRY.register` and, inside the deferred supplier, the id given to `m_20712_`. Nothing checks it on the way. The register is created for the "golem_bank_mod" namespace, so the intent is clearly a bare path. But the helper has no way of telling a caller that a name is wrong in the way that matters here. That means the wrong namespace, an empty path, or the mod's own prefix repeated.

Two of these cases behave badly. A name like "golem_bank_mod:bank_gold_golem" is a natural thing to write. It probably fails inside the deferred register because a colon is not a legal path character. The message would then be about a stray character, not about the namespace. Even if that check passed, the supplier would pass the full string to `m_20712_` as the build id. An empty name is worse. An empty path probably passes the character rules, because there are no characters to reject, so the type would quietly end up under "golem_bank_mod:" with an empty id.

My plan is to run every name through one small private step before it reaches the register. That step refuses a blank name. If the name holds a colon, it checks that the part before the colon is exactly our namespace. If so it keeps only the part after it, and otherwise it refuses the name and says which namespace was expected. It also refuses a path that is empty after that. The resulting path is then used for both `REGISTRY.register` and `m_20712_`, so the registry key and the build id cannot drift apart. The comment beside the supplier now speaks of the normalised path, and the class header says what the helper accepts.

I keep the namespace as a private constant that `DeferredRegister.create` also uses. That way the register and the check cannot name different namespaces. It is a compile-time constant, so its position among the static fields does not matter even though `BANK_GOLD_GOLEM` and the projectile call `register` during static initialisation. I thought about copying the full set of legal path characters into the check. I decided against it, because the resource location rules probably enforce those already, and a second copy would only go stale. I also do not lowercase or trim names, because that would hide a typo instead of reporting it. Whitespace and capitals are still left to the registry's own rules.

Here are some examples. "bank_gold_golem" has no colon and is not blank, so the path stays "bank_gold_golem". The register call and the build id are then the same as they are now. The same holds for "projectile_bank_gold_golem". "golem_bank_mod:bank_gold_golem" probably fails at registration today. It now becomes the path "bank_gold_golem" and registers as if it had been written bare. "minecraft:zombie" now fails at once with "Entity registry name minecraft:zombie is not in namespace golem_bank_mod". "golem_bank_mod:" fails with a message about an empty path, and "" fails as blank.

These failures happen while the class is initialised, since both fields call `register` in their initialisers. A bad name therefore stops loading as soon as the class is first touched, which is earlier than registration. The two existing names pass the check untouched. Callers that reach `BANK_GOLD_GOLEM.get()` and `BANK_GOLD_GOLEM_PROJECTILE.get()`, including the renderers, the spawn egg and the entity constructors, get the same objects as before. Attribute registration and common setup are not touched.

A test should confirm that `BANK_GOLD_GOLEM` still resolves under "golem_bank_mod:bank_gold_golem", as the existing test already expects. Because the helper is private, the cases for a prefixed name, a foreign namespace, an empty path and a blank name would be reached through reflection. Each of them should check the message as well as the exception type.

@@ -1,6 +1,8 @@
 /*
  * Registers two entity types, a golem mob and its projectile, under the "golem_bank_mod" namespace
  * through a deferred register, and listens for two mod-bus setup events. The register helper
+ * accepts a name as a bare path or prefixed with this mod's own namespace, refuses blank names,
+ * empty paths and foreign namespaces at once, and
  * postpones building each type until registration runs. Common setup queues the golem's static
  * init, and attribute creation gives the golem its attribute set, which a living entity type must
  * have before it can spawn.
@@ -22,12 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GolemBankModModEntities {
+	private static final String NAMESPACE = "golem_bank_mod";
 	/**
 	 * The RegistryObject fields below resolve only once this register has performed registration;
 	 * calling get() before then throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-			"golem_bank_mod");
+			NAMESPACE);
 	/**
 	 * The golem sends updates every 3 ticks, while the projectile below sends every tick.
 	 */
@@ -43,9 +46,10 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
+		String path = toRegistryPath(registryname);
 		// The supplier runs at registration time, so each builder is finished only then, and the
-		// same string serves as both registry path and build id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// same normalised path serves as both registry path and build id.
+		return REGISTRY.register(path, () -> entityTypeBuilder.m_20712_(path));
 	}
 
 	@SubscribeEvent
@@ -62,4 +66,29 @@
 		// Only the golem is given an attribute set here.
 		event.put(BANK_GOLD_GOLEM.get(), BankGoldGolemEntity.m_28883_().m_22265_());
 	}
+
+	/**
+	 * Turns a name given to register into the bare path used under this mod's namespace. A name
+	 * that already carries this namespace is reduced to its path; a blank name, an empty path or a
+	 * name under another namespace is refused while the types are being declared.
+	 */
+	private static String toRegistryPath(String registryname) {
+		if (registryname.isBlank()) {
+			throw new IllegalArgumentException("Entity registry name must not be blank");
+		}
+		String path = registryname;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			String namespace = path.substring(0, colon);
+			if (!NAMESPACE.equals(namespace)) {
+				throw new IllegalArgumentException(
+						"Entity registry name " + registryname + " is not in namespace " + NAMESPACE);
+			}
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Entity registry name " + registryname + " has an empty path");
+		}
+		return path;
+	}
 }
